When loading a user's university data fails, whether because the device is offline or because the server response cannot be used, the loading dialog just disappears and nothing else happens. The user gets no explanation and has no way to try again except leaving and re-entering the flow. When the load was started from the profile screen, that screen's own progress dialog also stays up.

On failure, the user should see a short message that says whether the problem was the connection or the request. They should be offered a retry for the same user, or the chance to give up cleanly.

Today the outcome of the work in doInBackground reaches onPostExecute through the succeeded field alone. When it is false, onPostExecute dismisses its own progress dialog and stops; the comment there says so plainly: nothing else happens and the user stays on the current screen. Two quite different situations end up there. The first is ConnectivityReceiver.isConnected() returning false, in which case the try body is skipped and succeeded simply keeps its initial false. The second is any exception inside the try, such as an unparseable response, a missing "semvideos" array, or a non-numeric univ_year_sem_id, which the catch turns into succeeded = false. In both cases the screen just returns to idle with no feedback.

The need is a small user-facing feature: explain the failure and let the user run the same request again. That needs two pieces of state the task does not keep today. The first is which kind of failure it was. The second is the User the request was made for, because onPostExecute only receives the always-null String result and never sees the params.

For the failure kind, I add a private boolean offline. It is set in a new else branch of the isConnected() check, so it is true only when the request was never attempted. Every other failure leaves it false and gets a generic message. I considered storing a message string set in the catch instead. However, the catch already covers many unrelated causes, and the user cannot act on any distinction among them beyond "check your connection" versus "try again", so a boolean is enough.

For the user, I add a private User user assigned from params[0] at the top of doInBackground, before the request parameters are built. The existing line already dereferences params[0] outside the try, so if we reach onPostExecute the field is set. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, just as succeeded relies on today.

The retry cannot re-execute this instance, because an AsyncTask may only be executed once. So the Retry button creates a fresh UniDataBackgroundTask and executes it with the stored user. That goes through the normal path: onPreExecute shows a new progress dialog on PreHomeScreenActivity.prehomeScreenContext, and on success the usual launch logic runs. The one caller constructs the task with the no-argument constructor and executes it with a User, and that stays exactly as it is; no constructor or signature changes.

The prompt is an AlertDialog built on PreHomeScreenActivity.prehomeScreenContext, the same context onPreExecute already uses for the progress dialog. It needs imports of android.app.AlertDialog and android.content.DialogInterface. I make it non-cancelable so the user must choose either Retry or Cancel. That choice matters because of the profile-screen flag.

The profile case needs care. When UserProfileActivity.updateFromProfile is true, the success branch closes the profile's own progressDialog and resets the flag. On failure nothing touched either, so the profile dialog would sit over the screen, and now it would also sit behind the retry prompt. In the failure branch I therefore dismiss UserProfileActivity.progressDialog when the flag is set and the dialog is showing. I deliberately keep the flag set at that point, so that a successful retry still finishes as a profile update, resetting the flag as the success branch already does. Only Cancel clears UserProfileActivity.updateFromProfile, so an abandoned attempt does not leak the flag into a later run started from elsewhere. I also update the comment about failure, which would otherwise be false.

Consider two example inputs. First, take user id 57 on a device with no connection. Today doInBackground skips the request, succeeded stays false, the progress dialog closes and the screen goes quiet. With the change, offline is true and the prompt reads "No internet connection. Please connect and try again." Tapping Retry after reconnecting starts a new task for id 57. Second, take a connected device where the response lacks "semvideos". getJSONArray throws before saveSemVideosCount runs, so no rows are deleted and the catch leaves succeeded false. The user now sees "Could not load your university data. Please try again." with the same Retry and Cancel choices. If the failure happens later, in saveUnivYearSemId, the video counts are already replaced. A retry simply replaces them again, which matches the replace-not-merge behaviour of saveSemVideosCount, so repeating it is harmless.

There are some edge cases. Repeated failures produce one prompt per attempt, each from its own task, and the user can stop at any point with Cancel, so there is no automatic loop. The success path is unchanged: the branch choosing between VerificationActivity.verificationContext and MainActivity.context is untouched. No request parameter, URL, stored value or table write changes either.

A test should pin down three things. A disconnected run shows the connection message, and a run whose response throws shows the generic one. Retry executes a new task with the same user id. With updateFromProfile set, a failure dismisses the profile's progress dialog but keeps the flag, and Cancel then clears it.

@@ -8,7 +8,9 @@
  */
 package com.example.ehiddenbrain_v03.background;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -36,6 +38,13 @@
      * returns null; it stays false when offline or when any step throws.
      */
     private boolean succeeded = false;
+    /**
+     * True only when the request was skipped because ConnectivityReceiver reported no connection,
+     * so the failure prompt can tell the user to check their connection.
+     */
+    private boolean offline = false;
+    /** The user the request was made for, kept so a retry can run for the same user. */
+    private User user;
     ProgressDialog progressDialog;
 
     /**
@@ -52,6 +61,7 @@
     protected String doInBackground(User... params) {
 
         Log.d("udbt", "doInBackground: 1");
+        user = params[0];
         // Adding request params
         HashMap<String, String> requestParams = new HashMap<>();
         // Only the first User passed to execute is read, and its numeric id is sent as a string,
@@ -73,6 +83,8 @@
                 Log.d("subscribe topic", "middle");
                 Log.d("subscribe topic", "done" );
                 succeeded = true;
+            } else {
+                offline = true;
             }
         } catch (Exception e) {
             // Catches everything, including an unparseable response and a non-numeric
@@ -91,8 +103,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // On failure the dialog is closed and nothing else happens, so the user stays on the
-        // current screen.
+        // On failure the dialog is closed and the user stays on the current screen, where a
+        // prompt explains whether the device was offline or the request failed and offers to
+        // retry.
         if (succeeded) {
             // For a device flagged by LoginBackgroundTask, the still-open verification screen
             // launches the pre-home screen; otherwise MainActivity's context does.
@@ -112,7 +125,43 @@
                 MainActivity.context.startActivity(new Intent(MainActivity.context, PreHomeScreenActivity.class));
             }
 
+        } else {
+            // The profile screen's own dialog is closed so the retry prompt can be used; its flag
+            // is kept so a successful retry still finishes as a profile update.
+            if (UserProfileActivity.updateFromProfile && UserProfileActivity.progressDialog != null
+                    && UserProfileActivity.progressDialog.isShowing()) {
+                UserProfileActivity.progressDialog.dismiss();
+            }
+            showFailureDialog();
         }
+    }
+
+    /**
+     * Tells the user why the data could not be loaded and lets them run the same request again
+     * for the same user; Cancel gives up and clears the profile-update flag.
+     */
+    private void showFailureDialog() {
+        String message = offline
+                ? "No internet connection. Please connect and try again."
+                : "Could not load your university data. Please try again.";
+        new AlertDialog.Builder(PreHomeScreenActivity.prehomeScreenContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new UniDataBackgroundTask().execute(user);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        UserProfileActivity.updateFromProfile = false;
+                    }
+                })
+                .show();
     }
 
     @Override
